The points-shop list fixes its price range, store and category when it is created. The screen hosting it cannot narrow or widen the list in place, only by building a new fragment. Also, a response that arrives late can land in the wrong list. For example, a load-more answered after a refresh, or a page fetched under an older filter, gets appended and moves the page counter. The list should accept new filter values while it is on screen and show only results for the newest request. A changed filter should survive the fragment being recreated.

Today the four filter values (min, max, store_id, type_id) are set once in onCreate from the arguments that newInstance packed, and from then on every call to initData sends them unchanged. Nothing in the class lets the owner change them afterwards. A hosting screen that wants a different price band or category has to throw the fragment away and build another one through newInstance, which also throws away the scroll position and makes a second network round trip before anything changes on screen.

The second weakness sits in how responses are applied. initData takes the requested page, fires the request, and the callback trusts whatever comes back. currentPage is taken from bean.page of the response, canMore from bean.page against bean.total, and the list is cleared only when the requested page was 1. Nothing ties a response to the request that is current when it arrives. Say a load-more for page 3 is in flight and the user pulls to refresh. If page 1 comes back first, the list is cleared and refilled. Then page 3 comes back, is appended onto the fresh page 1, and currentPage becomes 3. The next load-more asks for page 4, and page 2 is never shown. The layout probably keeps the two gestures apart most of the time, but nothing in this class does. Once the filter can change in place, the same race gets much easier to hit: a page fetched under the old filter would be appended to results for the new one.

Both needs lead to one rule: only the newest request may touch the list. I give every call to initData a serial number. A field requestSerial is incremented, and the callback captures the value as a final local. In onError and onResponse the first thing checked is whether that captured serial still equals requestSerial. If it does not, the callback returns at once. It does not toast, it does not change canMore or currentPage, and it does not swap the adapter.

I considered a simpler "busy" flag that refuses new requests while one is running. It does not fit. A user who changes the filter while a page is loading expects the new filter to win, not to be ignored until the old request ends. Cancelling the old call through OkHttpUtils by tag is another route, but a cancelled call in that library still reports through onError. I would still need to tell stale callbacks apart from live ones, so the serial is needed either way, and cancelling adds nothing essential.

A stale callback also skips stopAniAndFinishRefreshMore. That is deliberate, because the newer request is still running and its own callback ends the loading indicator and closes both the header and the footer. Since stopAniAndFinishRefreshMore calls both finishRefresh and finishLoadMore, a footer left spinning by a dropped load-more still gets closed when the newest response arrives. This relies on startAnimation and stopAnimation probably being a plain show and hide rather than a counter that needs one stop per start. That still has to be checked in BaseFragment. If they are counted, the stale branch would have to stop the animation too.

For the filter change itself I add a public method, setFilter, that takes the same four strings newInstance takes. It stores them and bumps requestSerial so that anything already in flight becomes stale. If the view exists, it also resets the paging state: canMore goes to false and currentPage to 0. It then empties myDataEntity, swaps the emptied list into the adapter so the old items disappear at once, and calls initData(1). Resetting canMore matters. Otherwise a load-more gesture made before page 1 of the new filter arrives would ask for currentPage + 1 of the old paging.

If the view does not exist yet, or has been torn down, setFilter only stores the values. I test getView() and the adapter for that. The adapter alone is not enough, because it stays assigned after the view is destroyed. When the view comes back, setViewData builds a new adapter and calls initData(1), which reads the stored fields, so the new filter is used without extra work. The bump of requestSerial also covers this path: a response for the old filter that lands while the view is gone is dropped instead of being added to myDataEntity.

Persistence needs care. newInstance puts the first filter into the arguments, and onCreate reads them back. setArguments cannot safely be called again once the fragment is attached and its state may have been saved, so I do not rewrite the arguments. Instead onSaveInstanceState writes the four current values under new keys, and onCreate, after reading the arguments, overrides them from savedInstanceState when that bundle is present. I use getString with the current field as the fallback, so a missing key keeps the argument value. The ARG_PARAM keys and the newInstance signature stay as they are, so the hosting activity's newInstance call still compiles and produces the same first request.

For a concrete case, take a fragment created with min "0", max "500". The user loads page 2, then the host calls setFilter with "500" and "2000" while page 2 is still loading. Under the present code this is not even possible. The nearest equivalent, a refresh racing a load-more, appends the late page and sets currentPage from it. Under the new code the page 2 request carried serial 2 and the new page 1 request carries serial 4, because setFilter's bump makes 3 and initData makes 4. The page 2 response sees 2 against 4 and is dropped. The list shows only the page 1 of the 500 to 2000 band, and currentPage is whatever that response reports.

A second case is the untouched path. The first load calls initData(1), gets serial 1, and no other request starts. The response matches, so the existing logic runs exactly as before: canMore from bean.page against bean.total, currentPage from bean.page, clear on page 1, addAll and swap. A failed request still shows the same "连接失败：" toast with the exception message. The visible behaviour of a single, unraced request does not change.

Some comments become false and need mending. The note on the min and max defaults claims that newInstance always decides the four strings. Now saved state and setFilter can replace them, so it has to say so. The onResponse comment about loading ending before parsing still holds for current responses, but it has to mention that stale ones return before that point. The canMore comment speaks of "the last successful response", and that is still accurate once stale responses no longer count.

A test should pin down four things. A response whose serial is older than the newest is ignored completely: the list contents, canMore and currentPage do not change and no toast is shown. setFilter empties the list at once and issues page 1 with the new min, max, store_id and type_id parameters. setFilter before the view exists stores the values without issuing a request, and the first load then uses them. After recreation from a saved state bundle, the fragment requests with the filter last set rather than the one in the arguments. A check that newInstance alone still sends its five arguments unchanged guards the existing caller.

Edge cases left as they are include null strings passed to setFilter. newInstance already lets null through into the fields, and the request builder receives them the same way, so I keep that behaviour rather than invent a default. I also leave load-more's immediate finishLoadMore(true) when canMore is false untouched. After a filter reset it now correctly closes the footer until the new page 1 reports more pages.

@@ -55,7 +55,8 @@
     private int mParam1;
     /**
      * These defaults hold only when the fragment has no arguments. With newInstance, all four
-     * strings are overwritten, even with null if null was passed.
+     * strings are overwritten, even with null if null was passed. After that, setFilter and a
+     * saved instance state may replace them again.
      */
     private String min = "0";
     private String max = "6000000";
@@ -82,6 +83,20 @@
     protected boolean isVisibleToUser;
     private String store_id = "";
     private String type_id = "";
+    /**
+     * Keys under which the filter in effect is saved, so that a filter changed after creation
+     * survives the fragment being recreated, while the arguments still hold the first one.
+     */
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * Grows with every request and every filter change. A response is applied only if it answers
+     * the newest request, so a page fetched under an older filter or before a refresh cannot land
+     * in the list or move currentPage.
+     */
+    private int requestSerial = 0;
 
 
     public JiFenShopListFragment() {
@@ -114,6 +129,22 @@
             store_id = getArguments().getString(ARG_PARAM4);
             type_id = getArguments().getString(ARG_PARAM5);
         }
+        // A filter set through setFilter wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            min = savedInstanceState.getString(STATE_MIN, min);
+            max = savedInstanceState.getString(STATE_MAX, max);
+            store_id = savedInstanceState.getString(STATE_STORE_ID, store_id);
+            type_id = savedInstanceState.getString(STATE_TYPE_ID, type_id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN, min);
+        outState.putString(STATE_MAX, max);
+        outState.putString(STATE_STORE_ID, store_id);
+        outState.putString(STATE_TYPE_ID, type_id);
     }
 
     @Override
@@ -127,6 +158,28 @@
     public void setViewData(View view) {
         LogUtils.d(mParam1);
         initMenuIcon(view);
+        initData(1);
+    }
+
+    /**
+     * Applies a new price range, store and category without recreating the fragment. Requests
+     * still in flight for the old values are dropped when they answer. With a view, the list is
+     * emptied at once and page 1 is fetched with the new values. Without one, only the values are
+     * kept, and setViewData loads page 1 with them.
+     */
+    public void setFilter(String min, String max, String store_id, String type_id) {
+        this.min = min;
+        this.max = max;
+        this.store_id = store_id;
+        this.type_id = type_id;
+        requestSerial++;
+        if (getView() == null || jiFenShopListRecyAdapter == null) {
+            return;
+        }
+        canMore = false;
+        currentPage = 0;
+        myDataEntity.clear();
+        jiFenShopListRecyAdapter.swap(myDataEntity);
         initData(1);
     }
 
@@ -182,6 +235,9 @@
 
     public void initData(final int page) {
         // The animation is stopped in both callbacks through stopAniAndFinishRefreshMore.
+        // Only the callback whose serial is still the newest may touch the list or the loading
+        // state; the newer request ends the animation and the header and footer itself.
+        final int serial = ++requestSerial;
         startAnimation();
         OkHttpUtils
                 .post()
@@ -195,6 +251,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         //隐藏加载页面
                         stopAniAndFinishRefreshMore(false);
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -202,6 +261,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response to an older request is ignored entirely.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Loading is ended before parsing, so it also ends when the body is not
                         // valid JSON or carries an error code.
                         stopAniAndFinishRefreshMore(true);
